Anyone can repeat the trigger phrase in chat as often as they like, and every repeat sets off the whole sequence again: another reply to the whole server, the effect and sound on the sender, rain reset in the level data, and another StalkerDweller spawned 80 blocks away. A player spamming the phrase can fill an area with dwellers and keep the weather locked on. Each player should be able to trigger the event at most once every five minutes. A repeat inside that window should pass through as ordinary chat and change nothing else.

Today `onChat` has one gate: the lowercased, trimmed message must contain "do you see me". Once that passes, the handler always broadcasts the "<StalkerDweller> §cyes" line to every player and applies the effect and sound to the sender. It sets raining to true with a duration of 6000 ticks and tries to spawn a dweller behind the sender. Nothing remembers that a player already did this, so the tenth message in a row behaves exactly like the first. Whenever creation succeeds, the world gains one more dweller per message. That is the gap: the event is meant to be a rare scare, but it has no rate limit.

I want a per-player cooldown. A global one would let one player block everyone else for five minutes, which feels wrong for an event aimed at the sender. A per-player cooldown still stops any one player from stacking dwellers. I key it on the player's UUID from `m_20148_()` rather than on the `ServerPlayer` object. A respawn or relog creates a new player object, and keying on the object would let a player dodge the cooldown just by dying.

For the length I pick five minutes, which matches the comment beside `m_6399_(6000)`, "~5 minutes of rain". The scare and its weather then run about as long as the wait before the same player can start another. I measure it with `System.currentTimeMillis()`. Level game time is the other obvious clock, but wall-clock time is simpler and does not depend on which level the sender is in. A paused single-player world still counts down in real time, which I accept.

The state is a static `HashMap<UUID, Long>` beside a `COOLDOWN_MILLIS` constant. The handler probably runs on the server thread, since it already adds entities to the level from inside it, so a plain map with no locking should be fine. Entries would pile up over the life of a server if nothing removed them. Clearing them on logout would let a player reset the cooldown by reconnecting. Instead, each call first drops every entry whose age is at least the cooldown. Whatever remains in the map is exactly the set of players still waiting.

The check and the recording sit in one small helper, `tryStartCooldown`. It prunes expired entries, returns false if the sender's UUID is still present, and otherwise stores the current time and returns true. The check goes right after the phrase match, so a message that does not contain the phrase never touches the map and cannot start a cooldown. When the helper returns false the handler simply returns. The event is not cancelled, so the player's message is still broadcast as ordinary chat. The difference is that no reply, effect, sound, weather change or spawn follows.

The cooldown starts before the spawn attempt. If `m_20615_` returns null, no dweller appears and no distance message is sent, but the broadcast, the effect and the rain have already happened. Counting that as a use is consistent. The header comment already says the weather and the sender's effects apply even without a spawn, and that stays true. I extend the header with a sentence about the five-minute limit so it describes the new gate.

Here is an example, with the first trigger at time 0. Today, a second "do you see me" at 120,000 ms sends a second reply to everyone, sets raining to true with a duration of 6000 ticks again, and spawns a second dweller at the new spot 80 blocks behind the player. After the change, 120,000 − 0 is less than 300,000, so the entry survives pruning, the helper returns false, and only the chat line itself appears. At exactly 300,000 ms the difference equals the cooldown, the `>=` test removes the entry, and the helper records 300,000 and returns true. The full sequence then runs as before.

A second example is two players triggering a few seconds apart. Each has a separate UUID entry, so both get the full event, and each is then locked out for five minutes from their own trigger. Pruning while one player is checked never removes another player's entry early, because it only removes entries at least `COOLDOWN_MILLIS` old. If the system clock steps backwards, `now - last` can go negative. The entry then just lives longer than intended. It cannot produce an early second trigger, so it needs no special handling.

Apart from the cooldown check, nothing else in the method changes. The phrase match, the message texts, the 100-tick effect, the pitch of 0.5, the 6000-tick rain, the 80-block offset and the yaw of plus 180 all stay. The new imports are `HashMap`, `Map` and `UUID` from `java.util`. The method signature and the event subscription are untouched, so Forge registers the handler as before. The new fields and the helper are private and cannot clash with anything elsewhere in the program.

A test should pin down several things. Two triggering messages from one player inside five minutes give one broadcast and one spawn. A message at exactly five minutes triggers again. A second player is not blocked by the first. A non-matching message never starts a cooldown, so the first matching message afterwards still triggers. The spawn-count check is the one that matters most, because dwellers piling up is the visible harm.

@@ -4,6 +4,9 @@
  * It then turns on rain in the level data and spawns a StalkerDweller on the ground 80 blocks
  * behind the sender. The weather and the sender's effects happen before the spawn attempt, so they
  * still apply if no entity is created.
+ *
+ * Each player can set this off at most once every five minutes. A repeat inside that window is
+ * left as ordinary chat and changes nothing else; a trigger whose spawn fails still uses it up.
  */
 package net.calvenex.itemplus;
 
@@ -24,8 +27,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = itemplus.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChatEventHandler {
+    // How long a player must wait before the phrase triggers again for them; matches the rain
+    // duration set below.
+    private static final long COOLDOWN_MILLIS = 5 * 60 * 1000L;
+
+    // Last trigger time per player, keyed by UUID so that a respawn or relog does not reset it.
+    private static final Map<UUID, Long> LAST_TRIGGER = new HashMap<>();
+
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
         // Lowercasing and trimming first makes the match case-insensitive, so "Do You SEE me?"
@@ -36,6 +50,12 @@
 
         // Because this is a substring test, the phrase can sit anywhere in a longer message.
         if (message.contains("do you see me")) {
+            // A player who triggered recently gets no reply; their message still goes through as
+            // ordinary chat.
+            if (!tryStartCooldown(player)) {
+                return;
+            }
+
             // Send custom message to all players
             level.m_7654_().m_6846_().m_11314_().forEach(p -> {
                 // The reply goes to every player in the server's player list, not only the sender;
@@ -86,4 +106,20 @@
             }
         }
     }
+
+    /*
+     * Returns true and starts the sender's cooldown if the phrase may trigger now, or false if the
+     * sender triggered it less than COOLDOWN_MILLIS ago. Expired entries are dropped on every call,
+     * so the map only holds players who are still waiting.
+     */
+    private static boolean tryStartCooldown(ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        LAST_TRIGGER.values().removeIf(last -> now - last >= COOLDOWN_MILLIS);
+        UUID id = player.m_20148_();
+        if (LAST_TRIGGER.containsKey(id)) {
+            return false;
+        }
+        LAST_TRIGGER.put(id, now);
+        return true;
+    }
 }
